Tapping the close button, or pressing back, shuts the comment screen at once and silently throws away whatever the user has typed. A long comment can be lost to one stray tap. The screen should ask before it discards a comment that has real text in it, and still close straight away when the box is empty.

Today the onClickCloseComment listener calls finish() as soon as header_close_button is clicked. It does not look at writeComment. The activity does not override onBackPressed either, so the platform default also ends the screen and drops the draft. A user who has typed a paragraph and misses the send button loses everything with no warning.

I want one path that both exits go through. It closes immediately when the box holds only whitespace, and otherwise shows a small dialog offering Discard and Cancel. Discard calls finish(). Cancel, given a null listener, just dismisses the dialog and leaves the text untouched. I build the dialog the same way createAlertDialog builds its own, including the Honeycomb theme check, so it looks like the warning the screen already shows. I could reuse createAlertDialog itself, but it only has a single OK button that dismisses, and a confirmation needs two outcomes. Changing its signature would also disturb how onPostExecute uses it. Overriding onBackPressed to call the same method keeps the two exits consistent. When the soft keyboard is up, the first back press is still taken by the IME, so that behaviour does not change.

Whitespace-only text counts as empty here, using trim() the same way the send check trims the email. Nothing worth keeping is lost by closing without a prompt in that case. I also treat a null writeComment as empty, to be safe. Sending is untouched: on success onPostExecute calls finish() directly, so a successfully posted comment never triggers the prompt.

For example, with "Great article" in the box, tapping close today finishes the activity at once. Under the new lines it shows "Discard this comment?", and the screen stays open unless Discard is chosen. With "   " or an empty box, both the current and the new code close immediately. A test should cover three things: that clicking close with text leaves the activity not finishing, that it finishes after the positive button is chosen, and that it finishes at once when the box is empty.

@@ -150,7 +150,7 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.header_close_button:
-					finish();
+					closeComment();
 				break;
 			}
 		}
@@ -192,6 +192,33 @@
 		    	dialog.dismiss();
 		    }
 		});
+		builder.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeComment();
+	}
+	
+	/** Closes at once when the box is blank; otherwise asks before throwing the typed comment away. */
+	private void closeComment(){
+		if(writeComment == null || writeComment.getText().toString().trim().length() == 0){
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = null;
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			builder = new AlertDialog.Builder(this);
+		else
+			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("Discard this comment?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	finish();
+		    }
+		});
+		builder.setNegativeButton("Cancel", null);
 		builder.show();
 	}
 
